A ringing call can currently only end in three ways: the caller starts a different call, someone goes offline, or the 30 second timeout runs out. A caller who dialled the wrong person has no way to hang up, so the other player keeps hearing the ringtone for up to half a minute. A player who does not want to talk cannot turn the call down either. Callers should be able to hang up and callees to decline, and in both cases the other side should get a chat message saying what happened.

Today the class keeps one `Call` per caller UUID in a `LinkedHashMap`. `startCall` stores the call with the current tick, plays the ringtone once and sends the callee the "Eingehender Anruf" message. After that, nothing outside `tick` touches the map. `tick` removes a call when either player is missing from the player list or when `elapsed >= TIMEOUT`. Otherwise it rings again whenever `elapsed` is a positive multiple of `RING_INTERVAL`. There is no public way to remove an entry. The only other way out is the silent replacement inside `startCall`'s `put`, which the comment there describes as dropping the old call without notice.

That leaves two gaps in the call flow. The caller cannot abort, and the callee cannot refuse. Take a call started at tick 1000, where the caller realises at tick 1100 that they called the wrong person. Under the present lines the callee is rung again at 1120, 1160 and so on, every 40 ticks, until tick 1600. At that point `tick` removes the call and tells the caller "hat nicht abgenommen", which is misleading because the caller had already given up. The callee, meanwhile, gets notified roughly every two seconds and can do nothing about it.

I want two entry points next to `startCall`. `cancelCall(ServerPlayer caller)` removes the caller's entry by key, so it is a single `calls.remove` on the caller's UUID. If there was an entry, it confirms to the caller that the call was aborted. If the callee is still online, found the same way `tick` finds players, through the server's player list, it tells them they missed a call from the caller's name. It returns whether anything was removed, so a command or phone button can give its own feedback when nothing was ringing. With the new method, in the example above, the entry is gone at tick 1100 and `tick` never reaches the ring at 1120 or the timeout at 1600.

Declining is keyed the other way. The map is indexed by caller, and several callers can ring the same callee at once, so `declineCalls(ServerPlayer callee)` walks `calls.values()` with an iterator and removes every entry whose `callee()` matches. This is the same remove-while-iterating pattern `tick` already uses. Each caller who is still online gets "Anruf beendet: … hat abgelehnt", which matches the format of the existing timeout and offline messages. The callee gets one confirmation if at least one call was declined. The method returns the count, and 0 means nothing was ringing. For example, if A and B both ring C and C declines, both entries go, A and B each get the decline message, C sees one confirmation, and the return value is 2.

I considered a single method that ends whatever call a player is involved in, on either side. It would blur two different messages ("abgebrochen" for the caller, "abgelehnt" for the callee), and it would have to decide what happens when a player is both calling someone and being called. Two methods keep each side's meaning clear and map directly onto the two buttons a phone UI would have. I also considered making `startCall` announce the dropped call when it replaces one. That changes the behaviour of an existing path that `PhoneService` relies on, and it is not needed to give players a way out, so I leave `startCall` alone apart from pointing its comment at the new explicit hang-up.

Both methods reach the server through the player's `f_8924_` field, the same field `startCall` already uses for the tick counter. They call `m_6846_().m_11259_` exactly as `tick` does. Nothing new needs importing, because `Iterator`, `Component` and `ServerPlayer` are already imported. Everything runs on the server thread, like `tick`, so modifying the map directly is consistent with the existing code. The calls will probably come from phone UI packet handlers or commands, which run on the server thread as well. That still has to be checked when they are wired up.

There are some edge cases. `cancelCall` on a player with no outgoing call returns false and sends nothing. `declineCalls` with nothing ringing returns 0 and sends nothing, so the caller of the method decides what to show. A ringtone that has already started is not stopped, but no further ring is scheduled because the entry is gone before the next `RING_INTERVAL` multiple. If a player's own call is ringing at someone else while another player rings them, `declineCalls` only touches entries where they are the callee, and their outgoing call survives. If the caller has gone offline but `tick` has not yet run, declining still removes the entry and simply skips the message to that caller.

The file header and the class Javadoc both list the ways a call ends. They become incomplete, so I extend them with hanging up and declining. The `put` comment in `startCall` gets a short pointer saying that replacement stays silent and that `cancelCall` is the way to end a call with notice.

A test should check four things. `cancelCall` removes the entry so that a later `tick` at a ring or timeout tick neither rings nor sends the "hat nicht abgenommen" message. `cancelCall` returns false the second time. `declineCalls` removes all matching entries and leaves unrelated calls in place. Its return value equals the number of callers that were ringing that player.

@@ -3,7 +3,9 @@
  * records the call with the current server tick and rings the callee at once. tick walks every
  * call and drops it when the caller or callee is offline or TIMEOUT ticks have passed. Between
  * those, tick replays the ringtone every RING_INTERVAL ticks. tick must run once per server tick,
- * since the re-ring check only fires on exact multiples.
+ * since the re-ring check only fires on exact multiples. A caller can also hang up with
+ * cancelCall, and a callee can turn down every call ringing at them with declineCalls; in both
+ * cases the other side, if online, is told.
  */
 package com.example.examplemod.server;
 
@@ -22,7 +24,8 @@
 
 /**
  * Ringing calls, keyed by the caller's UUID (one outgoing call per caller). Calls live only in
- * memory and run on the server thread.
+ * memory and run on the server thread. A call ends when it times out, either side goes offline,
+ * the caller hangs up or the callee declines.
  */
 public class CallManager {
     /**
@@ -37,13 +40,28 @@
 
     public static void startCall(ServerPlayer caller, ServerPlayer callee) {
         // put replaces any earlier call by the same caller, so starting a new call silently drops
-        // the old one.
+        // the old one. Use cancelCall to hang up with notice to the callee.
         calls.put(caller.m_20148_(), new Call(caller.m_20148_(), callee.m_20148_(),
                 callee.m_36316_().getName(), caller.f_8924_.m_129921_()));
         String number = PhoneData.getSimNumber(PhoneService.findPhone(caller));
         ring(callee);
         callee.m_213846_(Component.m_237113_("§e📞 Eingehender Anruf von §b" + caller.m_36316_().getName()
                 + " §7(" + number + ")"));
+    }
+
+    /**
+     * Hangs up the caller's ringing call, if any. The callee is told about the missed call when
+     * still online. Returns false when the caller has no ringing call.
+     */
+    public static boolean cancelCall(ServerPlayer caller) {
+        Call call = calls.remove(caller.m_20148_());
+        if (call == null) return false;
+        caller.m_213846_(Component.m_237113_("§7Anruf an §f" + call.calleeName() + " §7abgebrochen."));
+        ServerPlayer callee = caller.f_8924_.m_6846_().m_11259_(call.callee());
+        if (callee != null) {
+            callee.m_213846_(Component.m_237113_("§7Verpasster Anruf von §b" + caller.m_36316_().getName()));
+        }
+        return true;
     }
 
     public static void tick(MinecraftServer server) {
@@ -73,6 +91,29 @@
         }
     }
 
+    /**
+     * Declines every call ringing at the callee. Each caller still online is told. Returns the
+     * number of calls declined, 0 when nothing was ringing.
+     */
+    public static int declineCalls(ServerPlayer callee) {
+        int declined = 0;
+        Iterator<Call> it = calls.values().iterator();
+        while (it.hasNext()) {
+            Call call = it.next();
+            if (!call.callee().equals(callee.m_20148_())) continue;
+            it.remove();
+            declined++;
+            ServerPlayer caller = callee.f_8924_.m_6846_().m_11259_(call.caller());
+            if (caller != null) {
+                caller.m_213846_(Component.m_237113_("§cAnruf beendet: §f" + call.calleeName() + " §chat abgelehnt."));
+            }
+        }
+        if (declined > 0) {
+            callee.m_213846_(Component.m_237113_("§7Anruf abgelehnt."));
+        }
+        return declined;
+    }
+
     private static void ring(ServerPlayer callee) {
         callee.m_6330_(ExampleMod.SOUND_RINGTONE.get(), SoundSource.PLAYERS, 1f, 1f);
     }
